Every time the stopwatch screen builds its view, it adds another observer to the app-wide lifecycle, and none of them is ever removed. After a few rotations or returns to the screen, backgrounding the app starts the stopwatch notification service several times and logs the "Exited with stopwatch" event several times. Coming back stops the service several times. Each of those observers also keeps an old fragment and its views alive. The background handoff should happen exactly once per app transition, with one analytics event. It should hold no screen in memory, and it should keep working after the user leaves the stopwatch screen.

Today `onCreateView` calls `observeLifecycle()` on every run. That method takes `BaseApplication.getInstance()` and passes a fresh anonymous `LifecycleObserver` to the `a` call on `application.getAppLifecycle()`. The observer's `onStart` stops `StopwatchNotificationService`. Its `onStop` reads `StopwatchItem.getInstance().isRunning()` once, starts the service if the stopwatch is running, and tracks "Exited with stopwatch" with "Yes" or "No". Nothing anywhere takes the observer off that lifecycle again.

The lifecycle belongs to the application, not to the fragment, so every observer lives as long as the process. `onCreateView` probably runs many times in one session: on every configuration change, and whenever the fragment's view is torn down and rebuilt. Each run adds one more observer.

Here is an example. The user opens the stopwatch, rotates the device twice, starts the stopwatch and presses home. Three observers are registered. On `ON_STOP`, all three read `isRunning()` as true, so `startService` is called three times and three "Exited with stopwatch"/"Yes" events go to the tracker. When the user comes back, `stopService` runs three times.

The repeated service calls happen to be harmless. The repeated analytics events are not: they make the exit statistics grow with the number of views created rather than the number of exits. With the new lines, the same sequence registers one observer. Backgrounding gives one `startService` and one "Yes" event, and returning gives one `stopService`.

There is a memory side too. An anonymous class created in an instance method holds a reference to `StopwatchFragment.this`, even though the body only touches the `application` local. Through that reference the app lifecycle keeps every old fragment alive. The fragment's `@BindView` fields keep its whole view tree alive, and `lapAdapter` and `itemAnimator` stay reachable as well. Each rotation therefore leaks a screen's worth of views for the rest of the process.

One fix the code suggests is to keep the observer in a field and remove it in `onDestroyView`. I don't want that. It would end the handoff whenever the stopwatch screen's view is gone. A user who starts the stopwatch, navigates to another screen and then backgrounds the app would get no notification. Today that case works, because the first observer is never removed. Handing off a running stopwatch is an app-level concern that only happens to be wired up from this screen. Removing the observer would also mean calling a lifecycle method this class doesn't use today.

So I make the observer a static nested class, `NotificationHandoff`, that holds only the `BaseApplication` it was given. A static `register` method creates and adds an instance on its first call and returns false on every later call, keeping the registered instance in a static field. `observeLifecycle()` keeps its name and its place in `onCreateView`. Its body becomes a single call to `NotificationHandoff.register(BaseApplication.getInstance())`, so `onCreateView` can keep calling it unconditionally. The class is static, so the lifecycle only ever references the application object, which lives for the whole process anyway.

I considered a static boolean guard around the existing anonymous class. That fixes the duplicates but not the leak, because the first observer would still capture the first fragment and its views. A named static class fixes both. It also gives a test something to call directly, and the `register` return value lets a test check that the second call does nothing.

The two callbacks keep their behaviour line for line. `onStart` stops the service. `onStop` still reads `isRunning()` once into `stopwatchRunning`, starts the service only when it is true, and tracks the same event name with the same "Yes"/"No" value. I keep the existing comment about the single read. The only new helper is `serviceIntent()`, which builds the same `Intent(application, StopwatchNotificationService.class)` both callbacks used inline before. The callbacks stay private with the same annotations, as in the anonymous class, so whatever mechanism dispatches `@OnLifecycleEvent` methods today sees the same shape. The nested class itself is package-private rather than private, so a generated or reflective adapter in this package can still reach it.

On registration timing, the lifecycle probably still replays the current state to a newly added observer, as before. The first registration while the app is in the foreground still calls `onStart` straight away and stops any leftover service. Later view creations no longer stop the service again, but by then the app is in the foreground and the first observer already stopped it on the last `ON_START`. Process death clears the static field, and the next process registers afresh the first time the stopwatch view is built. That matches today, where nothing is registered until this screen is shown. All of this runs on the main thread from `onCreateView`, so the unsynchronised static check is enough.

Nothing outside the class changes shape. The view-binding class only assigns and clears the seven `@BindView` fields, and none of those, nor their names, are touched. `observeLifecycle` remains private. The imports for `Intent`, `StopwatchItem`, `TimerApplication`, `Analytics`, `LifecycleObserver`, `Lifecycle` and `OnLifecycleEvent` are all still used, now inside the nested class, so the import list stays as it is.

Two comments become false and need mending. The file's header says "A lifecycle observer stops the stopwatch notification service on start and starts it on stop". It should now say that there is a single static observer, added once per process to the application lifecycle. The comment inside the old `observeLifecycle` about attaching to the application's lifecycle rather than the fragment's moves, in substance, into the Javadoc of the new class. I also add a short comment at the `observeLifecycle()` call in `onCreateView`, noting that repeated calls are safe, so nobody later adds a guard there or moves the call somewhere "once-only".

A test should pin down that `register` returns true on the first call and false on the second. It should also check that the application lifecycle then holds exactly one observer. On that observer, dispatching `ON_STOP` while `StopwatchItem` is running should start the service once and track exactly one event with "Yes". With the stopwatch stopped it should start nothing and track one event with "No". `ON_START` should stop the service once. Because the registered instance is a static field, such a test needs to run in a fresh process or with a fresh class loader, which is worth noting next to the test.

@@ -2,8 +2,9 @@
  * Shows the stopwatch screen: it binds the layout's views, sets up the lap list, and connects
  * button clicks and view-model streams in bindViewModel. The view model's time, icon, visibility
  * and lap streams drive the stopwatch view, the buttons, the lap list, its header and an empty
- * placeholder. A lifecycle observer stops the stopwatch notification service on start and starts
- * it on stop, but only while the shared StopwatchItem is running. The list's item animator is kept
+ * placeholder. A single static lifecycle observer, added to the application lifecycle once per
+ * process, stops the stopwatch notification service when the app starts and starts it when the app
+ * stops, but only while the shared StopwatchItem is running. The list's item animator is kept
  * after setup so the header and placeholder animations can take their timing from it.
  */
 package com.zenrolio.timerplus.ui.stopwatch;
@@ -80,6 +81,7 @@
         ButterKnife.bind(this, root);
         setupLapList();
 
+        // Safe on every view creation: the handoff is added to the application lifecycle only once.
         observeLifecycle();
 
         // Read after setupLapList, not before, so it is the DefaultItemAnimator subclass installed
@@ -89,28 +91,9 @@
     }
 
     private void observeLifecycle() {
-        final BaseApplication application = BaseApplication.getInstance();
-        // The observer is attached to the lifecycle returned by the application's getAppLifecycle,
-        // not to this fragment's own lifecycle.
-        application.getAppLifecycle().a(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            private void onStart() {
-                application.stopService(new Intent(application, StopwatchNotificationService.class));
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            private void onStop() {
-                // Read once and used both to decide whether to start the notification service and
-                // for the analytics value "Yes" or "No".
-                boolean stopwatchRunning = StopwatchItem.getInstance().isRunning();
-                if (stopwatchRunning) {
-                    Intent serviceIntent = new Intent(application, StopwatchNotificationService.class);
-                    application.startService(serviceIntent);
-                }
-
-                TimerApplication.getTracker().track(Analytics.createStopwatchEvent("Exited with stopwatch", stopwatchRunning ? "Yes" : "No"));
-            }
-        });
+        // Every onCreateView lands here, so the handoff itself makes sure it is added only once and
+        // keeps no reference to this fragment.
+        NotificationHandoff.register(BaseApplication.getInstance());
     }
 
     // region Reactive binding
@@ -223,4 +206,66 @@
     }
 
     // endregion
+
+    // region Notification handoff
+
+    /**
+     * Moves a running stopwatch to StopwatchNotificationService when the app goes to the background
+     * and stops that service when the app comes back. A single instance is attached to the
+     * lifecycle returned by the application's getAppLifecycle, not to a fragment's own lifecycle,
+     * for the whole process. The class is static and holds only the application, so the lifecycle
+     * keeps no fragment or view alive through it.
+     */
+    static final class NotificationHandoff implements LifecycleObserver {
+
+        /**
+         * The instance already added to the application lifecycle, or null before the first
+         * register call.
+         */
+        private static NotificationHandoff registered;
+
+        private final BaseApplication application;
+
+        private NotificationHandoff(BaseApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Adds the handoff to the application lifecycle on the first call and does nothing on later
+         * calls, however many fragment views are created in between. Returns true only for the
+         * call that added it.
+         */
+        static boolean register(BaseApplication application) {
+            if (registered != null) {
+                return false;
+            }
+
+            registered = new NotificationHandoff(application);
+            application.getAppLifecycle().a(registered);
+            return true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        private void onStart() {
+            application.stopService(serviceIntent());
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        private void onStop() {
+            // Read once and used both to decide whether to start the notification service and for
+            // the analytics value "Yes" or "No".
+            boolean stopwatchRunning = StopwatchItem.getInstance().isRunning();
+            if (stopwatchRunning) {
+                application.startService(serviceIntent());
+            }
+
+            TimerApplication.getTracker().track(Analytics.createStopwatchEvent("Exited with stopwatch", stopwatchRunning ? "Yes" : "No"));
+        }
+
+        private Intent serviceIntent() {
+            return new Intent(application, StopwatchNotificationService.class);
+        }
+    }
+
+    // endregion
 }
